An originator address is either an air navigation unit network address or an air navigation unit id address, but code holding one only gets an enum constant naming the kind. Each caller must then switch on that constant and cast to the concrete class itself, and nothing tells it when a kind has been forgotten. Let callers handle an address by its kind, receiving the concrete type, for a single address and for a mixed sequence, with a simple way to treat only one kind specially. Existing discriminator lookups, their failures and the type ids must keep working as they do.

The class is the abstract root of a small closed family. Its `Discriminator` enum has exactly two constants, `_atfcm_AirNavigationUnitNetworkOriginatorAddress` and `_atfcm_AirNavigationUnitIdOriginatorAddress`, and I know both corresponding classes extend `OriginatorAddress` in the same package. So the root already knows every kind by name. What it does not do is let anyone act on that knowledge: the static `discriminator` method hands back a constant, and the constant carries no behaviour at all.

That leaves the second half of the job to each caller. To read anything specific to a unit id address, a caller asks for the constant, switches on it or compares it, and then casts the very object it already had. The link between constant and class exists only in the spelling of the constant's name. A cast written in the wrong branch compiles without complaint, and a switch that omits a kind simply falls through. `FplOriginator` stores the address under the root type, so code that starts from there probably has to go through this sequence whenever it wants the concrete fields.

The fix I want is a typed callback: the address works out its own kind and calls the method for that kind with itself already narrowed. The interface has one method per kind, so implementing it directly forces an answer for both. If a third kind ever arrives, a new interface method turns every direct implementation into a compile error until it is handled, which is precisely the reminder that a switch on the constant does not give.

The obvious alternative is the classic visitor, where each subclass overrides an abstract accept method. I am not doing that here, because a new abstract method on the root breaks both subclasses until they are changed too, and the root already has what it needs. Making `accept` a final method on the root keeps the change in one place, and it cannot clash with an existing override because its parameter type is new.

Inside the root I still have to choose where the cast lives. A switch in `accept` would work, but it needs a default branch that should never run, and adding a constant would leave it silently incomplete. Instead, each `Discriminator` constant gets its own body implementing an abstract `dispatch`. The compiler then refuses a constant without a dispatch, and the cast sits directly beneath the constant whose name it must match. `dispatch` is package-private, because outside code has no reason to pair a constant with an address by hand and risk a mismatched cast.

I also consider `DOMTypeId`, since its values `A` and `U` look like a second marker with two possibilities. Nothing in the enum says which of them belongs to which kind, and guessing would be worse than useless. The type id is what `discriminator` already relies on, so the dispatch uses that and leaves `DOMTypeId` alone.

Take a unit id address whose type id is `_atfcm_AirNavigationUnitIdOriginatorAddress`. Under the present code, `discriminator` returns the constant of that name and the caller does the cast. Under the new code, `accept` obtains the same constant, its `dispatch` casts the address to `AirNavigationUnitIdOriginatorAddress`, and `visitUnitId` receives it. Whatever the visitor returns comes back from `accept` unchanged, including null, so a visitor that only has side effects can be typed with `Void`.

Now take an object that reports the root's own type id, `_atfcm_OriginatorAddress`, for instance a test subclass that never overrides `typeId`. Today the lookup fails with `IllegalArgumentException`, as the comment in `discriminator` says. Because `accept` goes through that same lookup, it fails with the same exception, before any visitor method runs. I prefer that to inventing a fallback: an address of no known kind is a programming error, and the visitor has no method that could honestly take it. The comment I put on `TYPE_ID` spells out that concrete subclasses must report the name of their own constant.

Many callers will care about only one kind. Making them write an empty method for the other is tedious, so there is an abstract adapter whose two methods both forward to `visitOther`, which returns null unless overridden. A caller overrides `visitUnitId` and leaves the network case to the default. The price is that the adapter gives up the compile-time reminder for a later kind, and its comment says so, so that anyone needing full coverage implements the interface instead.

For a mixed sequence I add `acceptAll`, which runs one visitor over every element and collects the results in iteration order. Given a network address followed by a unit id address, and a visitor returning "network" and "unit" respectively, it returns a list holding "network" then "unit". An empty sequence gives an empty list. Results are never filtered, so a null returned by the visitor keeps its position and the list lines up with the input. It takes an `Iterable`, so any collection qualifies. The only import this needs is `ArrayList`.

Failures inside a sequence stay plain. A null element fails with `NullPointerException` when `accept` is called on it, in line with what `discriminator` documents for a null value. An element of unknown kind stops the run with the lookup's exception, and the visitor has by then seen the earlier elements. I do not want to collect errors or skip elements, since that would hide a broken model object, and the comment on the method states this.

One effect on the enum deserves a thought. With bodies, each constant belongs to its own small subclass of `Discriminator`, so `getClass()` on a constant no longer returns `Discriminator` itself. `getDeclaringClass()`, `name()`, `ordinal()`, `valueOf` and switches behave as before, and the constants keep their names and order. Code that calls `getClass()` on an enum constant is rare, and I expect none here, but a quick search of the program is worth making.

The rest is documentation that has to stay honest. The overview at the top describes `discriminator` as the only thing done with a subclass type id, so it should mention the dispatch as well. `discriminator` gets a short comment sending callers that need the concrete type to `accept`, while its signature and the comment about its failures remain. The two `typeId` methods are not touched, which matters because the lookup depends on the string they return.

Tests should use one instance of each concrete class and check that `accept` calls exactly the matching method, with the same object, and returns that method's result. A subclass reporting the root's type id should produce `IllegalArgumentException` with the visitor never called. For the adapter, overriding one method should leave the other kind going to `visitOther`. For `acceptAll`, a mixed list with a null result in the middle pins down both order and length. Finally, a loop over `Discriminator.values()` comparing names with the two known type ids guards the strings the whole lookup rests on.

@@ -4,7 +4,9 @@
  * default validation context, version 24.0.0) and pass to the context-taking forms, of which
  * validate(context, version) is left abstract for subclasses. Equality goes through deepEquals
  * with a new EqualsContext, and at this level every pair of OriginatorAddress objects compares
- * equal with hash 0. discriminator turns a subclass type id into the matching enum constant.
+ * equal with hash 0. discriminator turns a subclass type id into the matching enum constant, and
+ * accept uses that constant to hand the address, as its concrete class, to the AddressVisitor
+ * method for its kind; acceptAll does the same for each address of a sequence.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -26,6 +28,7 @@
 import selveria.cfmu.common.iem.validation.ValidationContext;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +42,30 @@
   private static final long serialVersionUID = 1L;
 
   public enum Discriminator {
-    _atfcm_AirNavigationUnitNetworkOriginatorAddress,
-    _atfcm_AirNavigationUnitIdOriginatorAddress
-  }
-
+    _atfcm_AirNavigationUnitNetworkOriginatorAddress {
+      @Override
+      <R> R dispatch(final OriginatorAddress address, final AddressVisitor<R> visitor) {
+        return visitor.visitNetwork((AirNavigationUnitNetworkOriginatorAddress) address);
+      }
+    },
+    _atfcm_AirNavigationUnitIdOriginatorAddress {
+      @Override
+      <R> R dispatch(final OriginatorAddress address, final AddressVisitor<R> visitor) {
+        return visitor.visitUnitId((AirNavigationUnitIdOriginatorAddress) address);
+      }
+    };
+
+    /**
+     * Calls the visitor method for this kind. The address must be of this kind; callers outside
+     * this class go through {@link OriginatorAddress#accept(AddressVisitor)}, which ensures it.
+     */
+    abstract <R> R dispatch(final OriginatorAddress address, final AddressVisitor<R> visitor);
+  }
+
+  /**
+   * Returns the kind of the given address. Callers that need the concrete class as well should use
+   * {@link #accept(AddressVisitor)} rather than switch on the result and cast.
+   */
   public static Discriminator discriminator(final OriginatorAddress value) {
     // Enum.valueOf throws IllegalArgumentException if the returned id matches neither constant, as
     // with this class's own "_atfcm_OriginatorAddress"; a null value fails with
@@ -50,6 +73,46 @@
     return Discriminator.valueOf(value.typeId(OriginatorAddress.class));
   }
 
+  /**
+   * Handles an originator address according to its kind, with one method per Discriminator
+   * constant. Implementing this interface directly means that every kind has to be answered for.
+   *
+   * @param <R> result type; use Void when there is nothing to return
+   */
+  public interface AddressVisitor<R> {
+
+    R visitNetwork(AirNavigationUnitNetworkOriginatorAddress address);
+
+    R visitUnitId(AirNavigationUnitIdOriginatorAddress address);
+  }
+
+  /**
+   * Visitor for callers that treat only some kinds specially: each kind whose method is not
+   * overridden goes to visitOther. A kind added later goes there too, without a compile error, so
+   * implement AddressVisitor directly where every kind matters.
+   *
+   * @param <R> result type; use Void when there is nothing to return
+   */
+  public abstract static class AddressVisitorAdapter<R> implements AddressVisitor<R> {
+
+    @Override
+    public R visitNetwork(final AirNavigationUnitNetworkOriginatorAddress address) {
+      return visitOther(address);
+    }
+
+    @Override
+    public R visitUnitId(final AirNavigationUnitIdOriginatorAddress address) {
+      return visitOther(address);
+    }
+
+    /**
+     * Receives the kinds without a method of their own; returns null unless overridden.
+     */
+    protected R visitOther(final OriginatorAddress address) {
+      return null;
+    }
+  }
+
   public enum DOMTypeId {
     A,
     U
@@ -63,6 +126,10 @@
     return domTypeId;
   }
 
+  /**
+   * Type id of the abstract root, which has no Discriminator constant. A concrete subclass must
+   * report the name of its own constant from typeId, or discriminator and accept will fail for it.
+   */
   public static final String TYPE_ID = "_atfcm_OriginatorAddress";
 
   public String typeId() {
@@ -75,6 +142,34 @@
 
   public String typeId(Class<?> invokerClass) {
     return typeId();
+  }
+
+  /**
+   * Passes this address, as its concrete class, to the visitor method for its kind.
+   *
+   * @return whatever the visitor method returns, possibly null
+   * @throws IllegalArgumentException if the type id matches no Discriminator constant; the visitor
+   *     is not called in that case
+   */
+  public final <R> R accept(final AddressVisitor<R> visitor) {
+    return discriminator(this).dispatch(this, visitor);
+  }
+
+  /**
+   * Passes each address to the visitor, in iteration order.
+   *
+   * A null element or one of unknown kind ends the run with the exception from that element; the
+   * visitor has then already seen the elements before it.
+   *
+   * @return one result per address, in the same order, with null results kept in place
+   */
+  public static <R> List<R> acceptAll(final Iterable<? extends OriginatorAddress> addresses,
+      final AddressVisitor<R> visitor) {
+    final List<R> results = new ArrayList<R>();
+    for (final OriginatorAddress address : addresses) {
+      results.add(address.accept(visitor));
+    }
+    return results;
   }
 
   @Override
